When a user taps submit on the withdraw screen, the typed amount is checked for being empty, non-numeric or above the withdrawable balance. The withdraw rule then loads before the confirmation appears, and the amount field can still change in that time. Whatever it holds by then goes forward without those checks, so a cleared field or an amount above the balance can slip through. The amount that goes forward should pass the same checks, with the same messages, and confirming should withdraw exactly the amount the confirmation was opened for.

The click handler reads the amount field into count and runs three checks on it: empty, not a number, and larger than accountData's canDraw. Each failure shows its message and returns. The flow does not go straight on to the confirmation, though. The comment after the checks says that the limit checks happen later in submitWithdraw, and I know that WithdrawPresenter calls activity.doWithdraw() from its side, probably once the rule request has answered. So there is a stretch of time between the checks and submitWithdraw.

The cause of the problem is that submitWithdraw reads the field a second time. Its amountText is a fresh read of et_withdraw_cash_amount, and the next statement passes it to ConvertHelper.yuan2fenDec with no test before it. The three checks protected the text as it was at the tap, not the text that is now being used. If the presenter puts up a blocking loading view, the gap is hard to hit. That still has to be checked, but this screen should not depend on it for a correct amount.

Take a canDraw of "5000", which is fen and so 50 yuan. The user types 20, taps submit, and changes the field to 80 while the rule loads. Today the click compares 20 yuan with the balance and passes, then submitWithdraw picks up "80" and converts it without looking at the balance again. Provided the rule's limits allow it, the dialog is built for 80 and confirming sends "80". With the checks repeated, "80" is compared with the 5000 fen, the user sees 可提现余额不足, and submitWithdraw stops there.

The second example is a cleared field. The user taps with 20 and then deletes the text, so amountText is an empty string. At present that string goes directly into yuan2fenDec, which probably throws a number format error, since there is nothing to parse. With the new check the first condition matches, the toast 请输入提现金额 appears, and the conversion is never reached. Text that AppHelper.isNumber rejects gets 请输入正确的金额 in the same way.

I could instead remember the text from the click and let submitWithdraw use that. It would be safe, but the confirmation could then open for 20 while the field behind it says 80, and it would add state to the activity that has to be set before doWithdraw runs. The present code deliberately reads the field again so that its current content counts, and I want to keep that decision. What is missing is the validation, so I move the three checks into one private method, checkAmount, and call it from both the click handler and submitWithdraw. A second copy of the conditions would sooner or later drift from the first.

In checkAmount the order matters. The conditions sit in a when that goes from empty to non-numeric to balance, so yuan2fenDec is only evaluated for text that is already known to be a number. The balance condition still requires accountData to be non-null, which keeps the present behaviour of skipping it when there is no account. Messages and their order at the tap are the same as now. If the text has not changed between tap and rule, the second call simply passes again and the user notices nothing.

The dialog listener has a smaller version of the same weakness. The dialog gets its amount from amountText, but onConfirm reads the field once more and sends that. The dialog probably blocks the field while it is open, yet what the user confirms is the figure in the dialog, so the request should carry the same value. Passing amountText does that, and it is still the raw typed string and not the split-formatted one, so the presenter receives the same kind of input as before.

A test should tap submit with a valid amount, change the field, and only then call doWithdraw. With an empty field it should expect the toast and no dialog; with 80 against a canDraw of "5000", the balance error and no dialog. A third case leaves the amount alone and expects the dialog to open. A fourth alters the field after the dialog is built, confirms, and expects presenter.withdraw to receive the amount the dialog was opened with.

@@ -206,25 +206,8 @@
                 // Checks run in order (empty, not numeric, above the balance), and the first
                 // failure stops the click.
                 val count = et_withdraw_cash_amount?.text.toString()
-                if (TextUtils.isEmpty(count)) {
-                    ToastManager.show("请输入提现金额", ToastType.ERROR)
+                if (!checkAmount(count)) {
                     return
-                }
-
-                if (!AppHelper.isNumber(count)) {
-                    ToastManager.show("请输入正确的金额", ToastType.ERROR)
-                    return
-                }
-                // The input is converted with yuan2fenDec so it can be compared with canDraw,
-                // which buildCanDrawText treats as fen. With no accountData, the balance check is
-                // skipped.
-                val num = ConvertHelper.yuan2fenDec(count)
-                accountData?.let {
-                    val canWithdraw = BigDecimal(accountData?.canDraw)
-                    if (canWithdraw < num) {
-                        showError(errorMessage = "可提现余额不足")
-                        return
-                    }
                 }
 
                 // The click ends here; the second argument is passed to the presenter, and the
@@ -277,6 +260,24 @@
         return withdrawCanText
     }
 
+    // Checks run in order (empty, not numeric, above the balance); the first failure is shown to
+    // the user and gives false. The input is converted with yuan2fenDec so it can be compared with
+    // canDraw, which buildCanDrawText treats as fen. With no accountData, the balance check is
+    // skipped.
+    private fun checkAmount(amountText: String): Boolean {
+        when {
+            TextUtils.isEmpty(amountText) ->
+                ToastManager.show("请输入提现金额", ToastType.ERROR)
+            !AppHelper.isNumber(amountText) ->
+                ToastManager.show("请输入正确的金额", ToastType.ERROR)
+            accountData != null &&
+                BigDecimal(accountData?.canDraw) < ConvertHelper.yuan2fenDec(amountText) ->
+                showError(errorMessage = "可提现余额不足")
+            else -> return true
+        }
+        return false
+    }
+
     private fun gotoBindAlipay(account:String?) {
         val b = Bundle()
         // Passes the type value 3 and the current login id to the bind-Alipay route.
@@ -331,6 +332,11 @@
     private fun submitWithdraw() {
         // 输入的数值
         val amountText = et_withdraw_cash_amount?.text.toString()
+        // The field can change while the rule loads, so this text may not be the one that was
+        // checked on the click.
+        if (!checkAmount(amountText)) {
+            return
+        }
         val withdrawMoney = ConvertHelper.yuan2fenDec(amountText)
 
         // A loaded rule with zero remaining withdrawals blocks the withdrawal, while a null rule
@@ -364,11 +370,11 @@
             .setAmount(ConvertHelper.formatMoneySplite(amountText))
             .setRemainingCount(presenter?.withdrawRule?.withdrawCount ?: 0)
             .setListener(object : WithdrawDialog.WithdrawListener {
-                // Sends the field's raw text, not the split-formatted amount shown in the dialog.
+                // Sends the checked amount the dialog was built for, as typed and not split-formatted.
                 override fun onConfirm(amount: String?, dialog: BaseDialog?) {
                     presenter?.withdraw(
                         this@WithdrawActivity,
-                        et_withdraw_cash_amount?.text.toString()
+                        amountText
                     )
                 }
 
